The delayed lane of TaskExecutor only accepts one-shot work. A caller that wants something done periodically has to post itself again after every run, and nobody can take back a delayed task short of destroying the whole executor. Please support repeating tasks on the delayed lane, with the interval counted from the end of each run, and let callers cancel pending work, one-shot or repeating, by passing the same Runnable. Starting a task that already repeats should replace its schedule. Destroying the executor must end repeating tasks for good. Existing calls keep working as they do now.

The delayed lane has exactly one entry point, postDelayed, which checks closed and hands the Runnable to delayHandler once. Nothing comes back to the caller, and there is no counterpart that withdraws the message. For a single deferred job that is tolerable. For anything periodic, the caller has to build the repetition out of one-shot posts.

PoolRefresher is a caller of that kind: it calls TaskExecutor.executeDelayed with a fresh task and then again with this and the same intervalMillis, which is probably the re-post at the end of a run. That loop has no off switch in the executor. An owner that wants to stop it must keep a flag of its own and wait for the next run to notice it.

The re-post also interacts badly with destroy(). The static helper goes through getInstance(), and the header comment says that the next getInstance() after a destroy builds a fresh executor. So a task that is in the middle of a run when the executor is destroyed posts itself onto a brand new one, and the lane somebody has just shut down comes back with new threads.

Take a task with an interval of 60000 ms, posted at time 0, whose run takes 500 ms. Today it runs at 60000, re-posts at 60500 and is due again at 120500. If its owner loses interest at 70000, there is nothing to call, and the run at 120500 happens anyway. With cancellation in place, the call at 70000 removes the pending message and nothing fires at 120500. Now let destroy() arrive at 60200 instead, during the run. Today the re-post at 60500 goes through getInstance() and revives the executor. With the repetition owned by the instance, the check after the run finds no entry for the task, and it ends there.

I therefore want the executor to own the repetition. A small RepeatingTask wraps the caller's Runnable, runs it, and posts itself again on the same instance, never through the static path. Each instance keeps a map from the caller's Runnable to its current wrapper, and that map is the only truth about what still repeats. Cancelling, replacing and shutting down all come down to changing the map, and the wrapper consults it after every run.

I considered a ScheduledExecutorService, since java.util.concurrent is already in use here. It would give periodic runs and a cancellable future, but it would be a third lane next to the Handler, with its own thread and its own shutdown rules, or else it would replace the Handler and put the behaviour of the existing delayed callers at risk. Building on the Handler keeps all delayed work on one thread. Counting the interval from the end of a run also matches what a self-posting task gets today, so a slow run never causes a burst of catch-up runs.

Cancellation is by the Runnable itself and not by a returned handle. Handler.removeCallbacks already works on the object that was posted, and executeDelayed has no handle to give without changing its signature. Since removeCallbacks matches by reference, the map has to do the same, so it is an IdentityHashMap: two distinct tasks that happen to be equal must not replace or cancel each other. One cancel call removes pending one-shot posts of that Runnable as well as its repeating wrapper, so callers need not remember which way they started it.

Locking needs some care, because callers may be on any thread while the wrapper runs on the delay thread. Every access to the map happens under its own monitor, but the caller's code runs outside it. A task may therefore cancel itself, or start itself again with another interval, from inside its own run. In the first case the lookup afterwards returns null; in the second it returns a different wrapper. Either way the old wrapper does not post again, and there are never two schedules for one task. A slow task does not block other threads that want to cancel something either.

Shutdown uses the same monitor. stop() sets closed and clears the map in one synchronized block before it goes on to tear down the thread. Anyone who holds the lock and sees closed as false, or still finds an entry in the map, can therefore rely on delayHandler being there. That spares the new methods a race between the closed check and the use of the handler. The existing postDelayed keeps its unsynchronized check; I leave it alone, as it is not part of this need.

There are limits I accept. A run that has already been taken off the queue when the cancel arrives still completes, just as with any Handler callback; what is guaranteed is that no further run follows it. An interval of zero is not rejected: it keeps the delay thread busy, but so does a self-posting task with a zero delay today, and choosing a sensible interval stays with the caller. The static cancel must not go through getInstance(), because that would start threads only to find nothing pending, so it reads instance and returns when there is none.

Existing callers are not touched. execute, executeDelayed, submit and postDelayed keep their signatures, and the bodies of the delayed path stay as they are. PoolRefresher can move to the repeating form later and hand its loop to the executor, but that belongs in its own change. The header comment lists which calls go quiet on a closed instance, so it has to cover the new ones, and the class comment should say that periodic work shares the HandlerThread.

A test should pin down the rules that are easy to break: a repeating task runs more than once and stops after a cancel; a task that cancels itself during its run does not come back; starting the same Runnable twice leaves one schedule, with the later interval; a one-shot post can be withdrawn before it is due. The most valuable one destroys the executor while a repeating task is mid-run and checks that the task never runs again, not even after a new getInstance(). A Looper is needed for all of these, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Process-wide executor with two lanes: a two-thread pool for immediate tasks and one
  * HandlerThread for delayed ones, both created with the lazily built singleton. destroy() closes
  * the instance and clears it, so the next getInstance() builds a fresh one. Anyone still holding
- * the old instance sees submit and postDelayed silently do nothing.
+ * the old instance sees submit and the delayed-lane calls silently do nothing. Repeating tasks run
+ * on the HandlerThread too, and end with the instance they were started on.
  */
 package com.renvozo.fastdns.thread;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
@@ -18,7 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * 业务任务使用固定的2个线程处理，延时任务使用单独的 HandlerThread 处理
+ * 业务任务使用固定的2个线程处理，延时任务和周期任务使用单独的 HandlerThread 处理
  */
 public class TaskExecutor {
 	private static volatile TaskExecutor instance;
@@ -34,6 +37,9 @@
 	});
 	private HandlerThread delayThread = new HandlerThread("Fastdns_delay_thread");
 	private Handler delayHandler;
+	// Keyed by identity, as Handler.removeCallbacks matches. Also the lock for its own contents.
+	private final Map<Runnable, RepeatingTask> repeatingTasks =
+			new IdentityHashMap<Runnable, RepeatingTask>();
 
 	private TaskExecutor() {
 		delayThread.start();
@@ -75,6 +81,20 @@
 		getInstance().postDelayed(runnable, delayTime);
 	}
 
+	/** Runs the task again and again, waiting intervalMillis before each run, until cancelled. */
+	public static void executeRepeating(Runnable runnable, long intervalMillis) {
+		getInstance().postRepeating(runnable, intervalMillis);
+	}
+
+	/** Withdraws every pending run of the task, one-shot or repeating. */
+	public static void cancelDelayed(Runnable runnable) {
+		// Without an instance nothing is pending, so do not build one just to cancel.
+		TaskExecutor current = instance;
+		if (current != null) {
+			current.removeDelayed(runnable);
+		}
+	}
+
 	public static void destroy() {
 		if (instance != null) {
 			instance.stop();
@@ -83,7 +103,12 @@
 	}
 
 	private void stop() {
-		closed = true;
+		synchronized (repeatingTasks) {
+			// delayHandler is cleared only after this, so it is safe to use under the lock
+			// while closed is false or a task is still registered.
+			closed = true;
+			repeatingTasks.clear();
+		}
 		if (delayThread != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 				// quitSafely still delivers messages already due but drops future delayed ones;
@@ -110,4 +135,51 @@
 			delayHandler.postDelayed(runnable, delayTime);
 		}
 	}
+
+	public void postRepeating(Runnable runnable, long intervalMillis) {
+		synchronized (repeatingTasks) {
+			if (!closed) {
+				RepeatingTask task = new RepeatingTask(runnable, intervalMillis);
+				// A task that already repeats gets the new schedule instead of a second one.
+				RepeatingTask previous = repeatingTasks.put(runnable, task);
+				if (previous != null) {
+					delayHandler.removeCallbacks(previous);
+				}
+				delayHandler.postDelayed(task, intervalMillis);
+			}
+		}
+	}
+
+	public void removeDelayed(Runnable runnable) {
+		synchronized (repeatingTasks) {
+			if (!closed) {
+				delayHandler.removeCallbacks(runnable);
+				RepeatingTask task = repeatingTasks.remove(runnable);
+				if (task != null) {
+					delayHandler.removeCallbacks(task);
+				}
+			}
+		}
+	}
+
+	private class RepeatingTask implements Runnable {
+		private final Runnable target;
+		private final long intervalMillis;
+
+		RepeatingTask(Runnable target, long intervalMillis) {
+			this.target = target;
+			this.intervalMillis = intervalMillis;
+		}
+
+		@Override
+		public void run() {
+			// Runs without the lock, so the target may cancel or restart itself.
+			target.run();
+			synchronized (repeatingTasks) {
+				if (repeatingTasks.get(target) == this) {
+					delayHandler.postDelayed(this, intervalMillis);
+				}
+			}
+		}
+	}
 }
